An opening message record stores its check type, process type and current step as three separate codes, but it cannot say whether it belongs to a given stage of the tender. Callers must compare the codes themselves and remember that the step means nothing in a one-step process. The record should answer this itself, while stored data and existing accessors stay as they are.

The record keeps its place in the tender as plain string codes. Process type is 0 for one-step and 1 for two-step, and current step is 0 for the first step and 1 for the second. Nothing beside these fields ties them together, although they depend on each other: the step only carries information when the process has two steps. Anyone who needs the messages of one stage has to compare three strings and know that dependency. A straight comparison of all three is the obvious thing to write, and it is wrong for one-step tenders whenever one side leaves the step empty and the other fills in 0.

I want the rule to live next to the codes it interprets, so I add a method on the record that takes the three codes of a stage and returns a boolean. Check type and process type must match. For a one-step process that settles the answer, and for any other process type the step has to match too. The alternative is to normalise the step when it is set, for instance by clearing it for one-step records, but that changes what gets stored and makes the result depend on the order of the setter calls. A question that only reads the fields avoids both problems.

Take a record with check type 1, process type 0 and no current step, and a caller asking about stage 1, 0, 0. Today the caller's own comparison of the steps sets null against 0 and misses the message; the new method returns true. For a record with 1, 1, 0 and a question about 1, 1, 1, the method returns false, because the two steps of a two-step process are different stages.

Missing codes need a decision. A record without a check type or process type cannot be placed, so it matches nothing, even when the caller also passes null. The same holds for a two-step record without a step. Treating null as equal to null would quietly group incomplete records into a stage, which seems worse than leaving them out. An unknown process type is compared on its step as well, which is the stricter reading. Null arguments need no special handling, since equals on a non-null code simply gives false for them.

The one-step code becomes a private static constant, so it is not an instance field and should not turn into a column or an accessor. The method takes arguments and has no get or is prefix, so it should not show up as an extra property when the record is serialised. The mapped fields and their annotations need no change. Tests should pin down the one-step match with differing or absent steps, the two-step match and mismatch, a differing check type, and a record with each relevant code missing.

@@ -75,6 +75,9 @@
     @SrmLength(max = 100)
     private String checkType;
 
+    /**招标程序编码：一步法，此时招标程序步骤无意义*/
+    private static final String PROCESS_TYPE_ONE_STEP = "0";
+
     /**招标程序：0-一步法、1-两步法*/
     @TableField("process_type")
     @ApiModelProperty(value = "招标程序：0-一步法、1-两步法", position = 12)
@@ -88,6 +91,30 @@
     @SrmLength(max = 100)
     @Dict(dicCode = "resultTenderEvaluationPeriod")
     private String currentStep;
+
+    /**
+     * Tells whether this message belongs to the given stage of the tender. The check type and the
+     * process type must match; the step is compared only when the process is not one-step, because
+     * a one-step process has no separate steps. A record that lacks a code needed for the
+     * comparison belongs to no stage.
+     *
+     * @param checkType   审查方式：0-预审、1-后审
+     * @param processType 招标程序：0-一步法、1-两步法
+     * @param currentStep 招标程序步骤：0-第一步、1-第二步，一步法时忽略
+     * @return true if this message belongs to the stage
+     */
+    public boolean belongsToStage(String checkType, String processType, String currentStep) {
+        if (this.checkType == null || !this.checkType.equals(checkType)) {
+            return false;
+        }
+        if (this.processType == null || !this.processType.equals(processType)) {
+            return false;
+        }
+        if (PROCESS_TYPE_ONE_STEP.equals(this.processType)) {
+            return true;
+        }
+        return this.currentStep != null && this.currentStep.equals(currentStep);
+    }
 
     /**备用字段*/
     @Excel(name = "备用字段", width = 15)
